When the category request does come back but brings nothing usable, the screen gets stuck. That covers an empty body, a literal "null", or JSON that fails to parse. After the alert, the progress bar keeps showing over a hidden list, and the only way out is to leave and reopen the section. The no-network case already turns the no-network image into a tap-to-retry button. A failed or unparsable response should offer the same retry, and a successful retry must show each category exactly once, even if the earlier attempt failed partway through reading the list.

Today the activity has one recovery path, and it only exists in onCreate's offline branch. There, after the alert, the no-network image is made visible and given a click listener. That listener checks the connection again, builds a fresh CategoriesLoadTask and executes it against the gender-specific endpoint. The other failure points have nothing like it. In onPostExecute, a null, empty or "null" result only shows the alert. The comment there says so plainly: the progress bar stays visible and the list stays hidden. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The progress bar has already been set INVISIBLE and the list VISIBLE, but no adapter is installed, so the user sees a blank screen with no way forward.

The cause is that the retry behaviour lives inline inside an anonymous listener in onCreate. The URL-building ternary is also duplicated, once for the first request and once as categoriesEndpoint2 inside the listener. Nothing can reach either of them from the task. So the sensible move is to lift both into small private methods on the activity. One builds the categories URL for the current gender, keeping the rule that anything other than men uses the women endpoint. The other shows the no-network image and wires the same tap-to-reload listener. onCreate's offline branch then calls the retry helper after its alert. Its online branch executes categoriesTask with the built URL. onPostExecute can then call the same helper from both failure paths.

I considered pull-to-refresh or a refresh entry in the options menu, but both need layout or menu resources this class does not own. Reusing the image that already acts as a retry button keeps the behaviour consistent with the offline case and touches only this file. The alert texts stay exactly as they are. The second alert already tells the user to try opening the section again, and now there is an actual way to do that from the screen.

For the empty-response branch, I hide the progress bar with INVISIBLE, matching what the success branch does. Then the alert is shown inside its existing try, and the retry image is shown after that try. Placing it outside means a failing alert cannot prevent the retry from appearing. The list is already GONE from onPreExecute, so it needs no change there. For the JSONException branch, the list was just made VISIBLE but has no adapter, so I set it back to GONE before offering the retry. The comment on the empty-response check also has to change, because it currently promises that the progress bar stays visible, which will no longer be true. Likewise the CategoriesLoadTask javadoc says the bar covers the list "until a usable response arrives"; after this change it covers the list while the request runs.

A retry exposes a latent duplication problem. items is created once in onCreate and only ever appended to in the parse loop. Suppose the JSON array has three enabled rows and the second one lacks "description". The first row is added to items, then getString throws and the catch runs. If the retry then returns a good array with the same three rows, items ends up with four entries, and the first category is shown twice. To prevent that, items is cleared right after getJSONArray succeeds, before the loop. If getJSONArray itself throws, leftovers from an earlier partial parse survive only until the next response that does contain the array. mixedList needs no such care, because buildMixedList already clears it before rebuilding from items.

Here is a concrete run of the empty-response case with gender "men" and section "gym_food". Under the present lines, a null result shows the alert, the progress bar keeps spinning and the list stays hidden, permanently. Under the new lines, the alert appears, the bar becomes invisible and the no-network image becomes visible. A tap while online hides the image and builds a new CategoriesLoadTask. It then executes it against sectionUrl plus "/men/get_categories.php", which is the same URL the first attempt used. A tap while still offline does nothing, exactly like the existing offline retry.

Several edge cases look safe. Each retry assigns the new task to categoriesTask, so onDestroy's cancel still reaches the task that is actually in flight. A double tap cannot start two loads, because the first tap hides the image before executing. Reassigning the click listener on every failure just replaces the previous one. The ad state needs no reset, because maxAds stays 0 until setAdapterToListview runs, so a failed attempt never loads ads. setAdapterToListview already hides noNetImage after a successful retry. A NumberFormatException from parsing the id is not a JSONException and stays uncaught as before; I am not widening that, since the task is about offering retry, not about changing which errors are handled.

Callers construct this activity through an intent with title, section and gender extras, and a test starts it the same way. None of that changes. The defaults for missing extras and the stored preference are untouched, and so is the way the gender picks the endpoint and the JSON tag.

A test should drive a null or empty response and assert that the progress bar is not visible and the no-network image is. It should drive a response whose JSON lacks the gender array and assert that the list is hidden and the image shown. Finally, it should feed a partially broken array followed, after a tap, by a valid one, and assert that the adapter ends up with exactly the valid rows and no duplicates.

@@ -203,30 +203,13 @@
 
         if (JsonUtils.isNetworkAvailable(this)) {
             // Load categories/items for the selected gender
-            String categoriesEndpoint = gender.equals("men") ? "/men/get_categories.php" : "/women/get_categories.php";
-            // Any gender other than men uses the women endpoint.
-            categoriesTask.execute(sectionUrl + categoriesEndpoint);
-
+            categoriesTask.execute(buildCategoriesUrl());
         } else {
             try {
                 alertDialogManager.showAlert(GenderHomeActivity.this,
                         "مشكلة اتصال انترنيت",
                         "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-                // The no-network image doubles as a retry button: a tap reloads only if a
-                // connection is now available, otherwise nothing happens.
-                noNetImage.setVisibility(View.VISIBLE);
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (JsonUtils.isNetworkAvailable(GenderHomeActivity.this)) {
-                            noNetImage.setVisibility(View.GONE);
-                            categoriesTask = new CategoriesLoadTask();
-                            String categoriesEndpoint2 = gender.equals("men") ? "/men/get_categories.php" : "/women/get_categories.php";
-                            categoriesTask.execute(sectionUrl + categoriesEndpoint2);
-                        }
-                    }
-                });
+                showRetryImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,8 +217,37 @@
     }
 
     /**
+     * Builds the categories endpoint for the current gender; any gender other than men uses the
+     * women endpoint.
+     */
+    private String buildCategoriesUrl() {
+        String categoriesEndpoint = gender.equals("men") ? "/men/get_categories.php" : "/women/get_categories.php";
+        return sectionUrl + categoriesEndpoint;
+    }
+
+    /**
+     * Shows the no-network image as a retry button, used when there is no connection and when a
+     * response is empty or cannot be parsed. A tap reloads with a fresh task only if a connection
+     * is now available, otherwise nothing happens.
+     */
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (JsonUtils.isNetworkAvailable(GenderHomeActivity.this)) {
+                    noNetImage.setVisibility(View.GONE);
+                    categoriesTask = new CategoriesLoadTask();
+                    categoriesTask.execute(buildCategoriesUrl());
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the categories JSON off the main thread and parses it on the main thread; the
-     * progress bar covers the list until a usable response arrives.
+     * progress bar covers the list while the request runs.
      */
     private class CategoriesLoadTask extends AsyncTask<String, Void, String> {
 
@@ -255,8 +267,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null, empty or literal "null" body counts as a failed request and only shows the
-            // alert, leaving the progress bar visible and the list hidden.
+            // A null, empty or literal "null" body counts as a failed request: the alert is shown,
+            // the progress bar is hidden and the retry image is offered while the list stays
+            // hidden.
             if (result != null && !result.isEmpty() && !result.equals("null")) {
                 progressBar.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -267,6 +280,9 @@
                     // adapter.
                     String tag = gender.equals("men") ? "GYM_FOOD_MEN" : "GYM_FOOD_WOMEN";
                     JSONArray jsonArray = jsonRootObject.getJSONArray(tag);
+                    // A retry after a response that failed part way through parsing must not keep
+                    // the categories added before that failure.
+                    items.clear();
 
                     String name;
                     String image;
@@ -305,8 +321,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed leaves no adapter, so the empty list is
+                    // hidden again and the retry image is offered instead.
+                    listView.setVisibility(View.GONE);
+                    showRetryImage();
                 }
             } else {
+                progressBar.setVisibility(View.INVISIBLE);
                 try {
                     alertDialogManager.showAlert(GenderHomeActivity.this,
                             "تأكد من جودة اتصالك بالانترنيت",
@@ -314,6 +335,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryImage();
             }
         }
     }
